A user profile search body can gain profile names but never lose them. Once a name is in, there is no way to take it out or to start over with another set, so a caller who wants to search for different profiles has to build a whole new object and supply the customer id again. Let callers replace the complete set of names on an existing object, and drop a single name from it. Names that remain must keep their order, a failed replacement must not lose the current names, and existing callers must see no difference.

The names live in mProfileNames, a ProfileNames vector created together with the object, and the only operation offered on it is addProfileName, which appends. The class comment says so outright: names enter through that one method and the list only grows. That suits a request that is built once and sent once, but it makes the object awkward to reuse. The customer id can be kept for a second search, while the names from the first one can't be shed.

A concrete case shows it. Say the object holds "a" and "b" and the next search should ask for "c" alone. Today the closest I can get is addProfileName("c"), which leaves "a", "b", "c", so the request carries three child elements where one is wanted. With a replacing setter, passing a list holding only "c" leaves exactly that one name, and the vector reports a single property. The gap is therefore in what the class offers, not in how it serializes.

I want two operations: setProfileNames for the whole set and removeProfileName for one name. A bare clear method would also work, but then every caller has to clear and loop, and forgetting the first half silently brings the old names along. Clearing is still available by passing an empty list. The field comment already describes that state: no names means zero properties and an element without children.

An obvious way to write the setter is to assign a fresh ProfileNames to the field. I prefer to change the contents in place. The field is documented as never reassigned and so never null, and keeping that true is worth more than saving a couple of lines. It also keeps one behaviour consistent: whoever already holds the vector sees a replacement in the same way as they see an added name. The field comment should state this, since "never reassigned" next to a setter would otherwise make a reader wonder.

Replacement has one trap. If I clear first and then add, a null list throws only after the old names are gone, and the object is left empty. So replaceWith copies the incoming list before it touches anything. With "a" and "b" held, setProfileNames(null) throws NullPointerException from the copy and both names are still there. I don't add a special message or treat null as empty; an empty list already says that clearly. The names are stored in the object's own vector, so later changes to the caller's list don't leak into the request.

Removal has to decide what duplicates mean, because addProfileName accepts the same name twice. Plain Vector.remove takes out only the first match, so removing "a" from "a", "b", "a" would leave "b", "a" and the name would still be sent. That is a surprising result for someone who asked for it to go. removeEvery repeats the call until nothing matches, leaving just "b", and returns true. For a name that isn't held it returns false and changes nothing. The survivors keep their order and move up, so there is no gap in the indices.

Nothing changes for existing callers. The web service class constructs the object from a customer id and a list of names, and I leave both that route and addProfileName as they are, including the acceptance of duplicates. Element names and namespaces are not involved either, so a request built the old way should go out the same. The class comment does need mending, since its claim that the list only grows stops being true.

Tests should pin the contents after each operation by reading the names property: its count and each name by index. The cases worth having are replacing two names with one, replacing with an empty list, a null list that throws and leaves the earlier names in place, and changing the source list after the call. For removal I'd cover a duplicated name, a name that isn't there, and adding a name afterwards, which should land at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the search body for RetrieveUserProfiles: a customer id and a list of profile names,
  * exposed to kSOAP as two properties. The names are wrapped in a nested ProfileNames vector that
- * is itself KvmSerializable. Names enter only through addProfileName, both from the constructor
- * list and afterwards, so the list only grows. The serializer reads index 0 and then index 1. Each
- * profile name becomes its own child element named string.
+ * is itself KvmSerializable. Names enter through addProfileName, both from the constructor list
+ * and afterwards, or through setProfileNames, which replaces the whole list. removeProfileName
+ * takes a name out again. The serializer reads index 0 and then index 1. Each profile name becomes
+ * its own child element named string.
  */
 package com.pelmeno.ecommerce.ksoap.request;
 
@@ -24,8 +25,9 @@
     private Integer mCustomerId;
     
     /**
-     * This field is created at construction and never reassigned, so it is never null. With no
-     * names it has zero properties, and UserProfiles then carries no child elements.
+     * This field is created at construction and never reassigned, so it is never null. Replacing
+     * or removing names changes its contents in place. With no names it has zero properties, and
+     * UserProfiles then carries no child elements.
      */
     private ProfileNames mProfileNames = new ProfileNames();
     
@@ -59,6 +61,24 @@
         mProfileNames.add(profileName);
     }
     
+    /**
+     * Replaces all names held so far with the given ones, in list order. The names are copied, so
+     * later changes to the list do not reach this object. An empty list leaves no names.
+     */
+    public void setProfileNames(List<String> profileNames)
+    {
+        mProfileNames.replaceWith(profileNames);
+    }
+    
+    /**
+     * Removes every occurrence of the name and returns whether there was any. The remaining names
+     * keep their order.
+     */
+    public boolean removeProfileName(String profileName)
+    {
+        return mProfileNames.removeEvery(profileName);
+    }
+    
     @Override
     public Object getProperty(int index)
     {
@@ -133,6 +153,25 @@
     {
         private static final long serialVersionUID = 0L;
 
+        void replaceWith(List<String> names)
+        {
+            // Copy first, so that a null list throws before the current names are dropped.
+            List<String> copy = new ArrayList<String>(names);
+            clear();
+            addAll(copy);
+        }
+
+        boolean removeEvery(String name)
+        {
+            // remove takes out only the first match, and a name may have been added twice.
+            boolean removed = false;
+            while(remove(name))
+            {
+                removed = true;
+            }
+            return removed;
+        }
+
         @Override
         public Object getProperty(int index)
         {
